The bill discount tests only show a match for the offer that appears to head the reply, so a mapper that never looks past the first offer could still pass. Cover a bill whose own offer comes later, so customers reliably see the right discount.

The discount checks end with one matching offer. Their comment says that " off-1 " matches OFF-1 and that OFF-2 is left out, and the assertions expect the title "Special Discount on Loyalty" and a negative line. The numbering suggests that off-1 is also the first offer in that reply. If so, the test cannot tell a mapper that searches the whole list from one that looks only at its first entry. Both would produce the Loyalty line and leave OFF-2 out.

I want a separate case in which position and match disagree. The bill carries OFF-2, and the reply lists OFF-1, named Loyalty, ahead of OFF-2, named Other. The expected outcome is exactly one discount line, titled "Special Discount on Other" and marked negative. A mapper that always takes the first offer would give "Special Discount on Loyalty", and one that gives up after a failed first comparison would give no line at all. Either way an assertion fails.

Reordering the offers in the existing case would be shorter, but it would mix the position question with the padding and case rule that the case already explains. A failure would then be harder to read. In the new case both ids are spelled exactly as the bill would spell them, so only the position is under test. Both discount reasons are empty, because I have not confirmed how a filled reason affects the title and this case should not depend on it. The reply also carries a tax entry, which keeps it close to a real one and avoids leaning on how the mapper treats missing taxes.

The size check matters as much as the title, since it pins down that the earlier, unrelated offer does not slip in beside the right one. I leave out a bill that matches no offer: whether that yields an empty list or none at all still has to be checked in the mapper. The header comment describes the tests one by one, so it needs a sentence about the third.

@@ -4,7 +4,7 @@
  * bill. The first test shows that dates are sorted newest first, that entries not in
  * year-month-day form are dropped, and that an error status gives an ERROR result. The second
  * shows that only the discount whose offer id matches the bill's special discount becomes a
- * negative line.
+ * negative line. The third shows that this offer is found even when another one comes before it.
  */
 package com.galnodex.ctl_droid_wrap.model.dtoconverter.bill;
 
@@ -79,4 +79,22 @@
         assertEquals("Special Discount on Loyalty", discounts.get(0).getTitle());
         assertEquals(true, discounts.get(0).isNegative());
     }
+
+    @Test
+    public void theBillsOwnOfferIsFoundBehindAnotherOffer() {
+        TaxBreakupResponse response = gson.fromJson("{\"status\":\"success\",\"response\":{"
+                + "\"taxBeans\":{\"taxBean\":[{\"taxAuth\":\"State\",\"taxType\":\"Sales Tax\",\"taxAmount\":3.0}]},"
+                + "\"listOfExistingSpecialDiscounts\":{\"existingSpecialDiscount\":["
+                + "{\"offerId\":\"OFF-1\",\"offerName\":\"Loyalty\",\"discountReason\":\"\",\"discountAmount\":5.0},"
+                + "{\"offerId\":\"OFF-2\",\"offerName\":\"Other\",\"discountReason\":\"\",\"discountAmount\":9.0}]}}}",
+                TaxBreakupResponse.class);
+        MyBill bill = new MyBill("PP3001");
+        bill.setSpecialDiscountID("OFF-2");
+        MyBill mapped = new BillTaxBreakUpDtoMapper(dates, strings).mapToUIModel(bill, response).getData();
+        ArrayList<BillBreakup> discounts = mapped.getDiscountBreakup();
+        // The id decides, not the position: the first offer is skipped and the second one is used.
+        assertEquals(1, discounts.size());
+        assertEquals("Special Discount on Other", discounts.get(0).getTitle());
+        assertEquals(true, discounts.get(0).isNegative());
+    }
 }
